When an AC power or ACC toggle from the navigation bar fails, the reply handler only logs the error. The climate model is not set back, and nothing prompts the bar to redraw, so the button can keep showing a state the car never reached. The temperature-mode failure path already handles this: it restores the model and posts a UI refresh. AC power and ACC failures should do the same. They should put the power state back to what it was before the request and refresh the bar, so it matches reality again after a failed command.

The callback handles replies for four kinds of toggle, chosen by `action`. For each kind, `onSuccess` and `onError` do different amounts of work. On success, AC power (case 2) and ACC (the default case) both call `climate.setPowerState` with the requested value. They then post a `NavActionRunnable` to the service handler, with code 15 for AC power and 16 for ACC. On failure, both cases call `ErrorLogger.logError` and return. They leave the model alone and post nothing.

The other two failure paths do more. The door-lock path falls back to per-area commands and schedules a `DelayedRefresh` 2000 ms later. The temperature-mode path clears `tempControlMode` and `lastTempChangeTime`. It then sets the climate model to `!this.enable` and posts a `NavBarCallbackRunnable` so the panel redraws. AC power and ACC are the only cases where a failure leaves the UI with no refresh and the model with no defined state. That gap is what I want to close.

The fix follows the pattern this file already uses for temperature mode. On failure, set the climate model to the opposite of the requested value, then post the same refresh that a success would post. The click listener probably computes the requested value as the opposite of the current power state, because it picks "startAc" or "stopAc" from that boolean. So `!this.enable` is the state that held before the tap. Writing it back is probably a no-op when nothing touched the model in the meantime. It corrects the model when something did, for example an optimistic update elsewhere.

The refresh goes through `NavActionRunnable` with the same code the success path uses. I know that runnable ends up calling `refreshNavBarState()` on the service through its payload, and that is exactly what a stale button needs. Reusing the success code means I don't have to invent a new action code for the runnable. The runnable receives the same callback object in both directions.

Success and failure now share the same two steps, just with opposite values: set the power state, then post the runnable with the AC or ACC code. So I'll pull those two lines into one private helper that takes the state and the action code. The success branches become a single call each, passing `this.enable`. The failure branches log as before and then call the helper with `!this.enable`. I considered copying the two lines into `onError` instead. That would mean four near-identical blocks that differ only in a boolean and a number, and the existing comment about ACC using the same `setPowerState` call as AC power would have to be repeated or split. A helper gives that comment one natural home.

The literal codes 15 and 16 would then appear in both callbacks. I'll name them with two private constants at the top of the class so both directions use the same values. The constants are private and the codes are unchanged, so no caller and nothing inside `NavActionRunnable` sees a difference. The public fields `action`, `enable` and `service`, and the constructor signature, stay as they are. Other classes read `service` from this object and construct it with `(int, NavBarService, boolean)`.

A retry for AC and ACC, like the door-lock fallback, is the other option the file suggests. I'm not taking it. The door-lock retry works because the command has a natural per-area split. A power command has no such split, so a retry would just resend the same request. It also adds a second round of failure handling without fixing what the user sees while waiting. Restoring the model and refreshing is the smaller, safer step, and it matches what the temperature path already chose.

The success path keeps its order exactly. The model is set first, then the runnable is posted, with `this.enable` and codes 15 and 16 as before. The failure path keeps its log messages word for word. The new work happens only after the log call. The door-lock and temperature branches are not touched at all. The file's header comment currently says that on failure only the door lock and temperature mode do anything beyond logging. That becomes false, so I'll extend it to cover AC power and ACC.

Here is an example. With `action` 2 and `enable` true, calling `onError` today logs "AC power toggle failed: " plus the message and returns. The model keeps whatever it held, and no runnable is posted. After the change, the same log line is written, then `setPowerState(false)` runs, then a `NavActionRunnable` with code 15 is posted. With `action` 3 and `enable` false, today it logs "ACC toggle failed: " and stops. Afterwards it logs, calls `setPowerState(true)`, and posts code 16. `onSuccess` with `action` 2 and `enable` true still calls `setPowerState(true)` and posts code 15, as it does now.

One edge case is that any `action` value above 2 still lands in the default ACC branch. Callers pass 3 for it, and the rollback applies equally there. A failure that arrives after a newer toggle has already succeeded would overwrite the model with the older opposite value. The temperature path already carries that same risk with `setTemperatureControl(!this.enable)`. The posted refresh redraws from whatever the model then says, so the bar stays consistent with the model, if not with the newest request. I'm accepting that to stay in line with the existing behaviour, and I'm noting it rather than adding a sequencing scheme.

A test with a stubbed service and handler should check a few things. For `action` 2 and 3, `onError` should call `setPowerState` with the negated `enable` and post exactly one `NavActionRunnable` carrying 15 or 16 respectively. `onSuccess` should still pass `enable` unchanged with the same codes. The door-lock and temperature error paths should produce the same calls they do now.

@@ -2,8 +2,9 @@
  * Handles the reply to one navigation-bar toggle request, with action selecting the case: 0 is
  * door lock, 1 is temperature control mode, 2 is AC power, and any other value is ACC. On success
  * it updates the service's climate state and posts UI runnables to the service handler. On failure
- * it logs the error; for the door lock it also retries each area separately, and for temperature
- * mode it clears the pending state and sets the climate model back.
+ * it logs the error; for the door lock it also retries each area separately, for temperature mode
+ * it clears the pending state and sets the climate model back, and for AC power and ACC it sets
+ * the power state back and refreshes the navigation bar so it shows the state that still holds.
  */
 package app.launcher;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class NavBarToggleCallback implements ICoreServiceCallback {
+    // Action codes posted through NavActionRunnable after an AC power or ACC reply, on success
+    // and on failure alike.
+    private static final int NAV_ACTION_AC_POWER = 15;
+    private static final int NAV_ACTION_ACC = 16;
+
     public final int action;
     public final boolean enable;
     public final NavBarService service;
@@ -60,11 +66,25 @@
                 return;
             case 2:
                 ErrorLogger.logError("AC power toggle failed: ", errorMsg, "NavBarSvc");
+                // Like the temperature mode case, the climate model is set to the opposite of the
+                // requested value, and the bar is refreshed so the button stops showing a state
+                // the request never reached.
+                applyPowerState(!this.enable, NAV_ACTION_AC_POWER);
                 return;
             default:
                 ErrorLogger.logError("ACC toggle failed: ", errorMsg, "NavBarSvc");
+                applyPowerState(!this.enable, NAV_ACTION_ACC);
                 return;
         }
+    }
+
+    // Sets the climate power state and posts the navigation-bar refresh for AC power or ACC.
+    // ACC uses the same setPowerState call as AC power; only the posted action code differs
+    // (16 instead of 15).
+    private void applyPowerState(boolean state, int navAction) {
+        NavBarService service = this.service;
+        service.climate.setPowerState(state);
+        service.handler.post(new NavActionRunnable(navAction, this));
     }
 
     @Override // com.xy.launcher.ipc.ICoreServiceCallback
@@ -84,18 +104,10 @@
                 service.handler.postDelayed(new NavBarCallbackRunnable(this, 1), 800L);
                 return;
             case 2:
-                boolean z3 = this.enable;
-                NavBarService service2 = this.service;
-                service2.climate.setPowerState(z3);
-                service2.handler.post(new NavActionRunnable(15, this));
+                applyPowerState(this.enable, NAV_ACTION_AC_POWER);
                 return;
             default:
-                boolean z4 = this.enable;
-                NavBarService service3 = this.service;
-                // ACC uses the same setPowerState call as AC power; only the posted action code
-                // differs (16 instead of 15).
-                service3.climate.setPowerState(z4);
-                service3.handler.post(new NavActionRunnable(16, this));
+                applyPowerState(this.enable, NAV_ACTION_ACC);
                 return;
         }
     }
